The `CarouselCardMeaPreview` sample does not keep a stable identity. Its five items hold on to their uuids while the preview recomposes, but the carousel around them gets a new random uuid and a new `FocusMapController` each time the themed content runs again. Every fresh render also gives all the uuids new random values. The carousel, its items and its focus controller should stay the same across recompositions, and the uuids should be identical from one render to the next. The five cards, their order, the title and the public signatures must not change.

The preview protects only half of its sample data. The item list is built inside `remember`, and the comment above it says that this keeps the same random item uuids across recompositions. That is true of the items. However, the `CarouselUiState.Mea` that wraps them is constructed directly in the argument list of `CarouselCardMea`, inside the `PreviewTheme` content, and it calls `UUID.randomUUID()` there. The `FocusMapController()` next to it is constructed in the same unprotected position.

The consequence follows from how Compose works. Whenever the lambda given to `PreviewTheme` runs again, both of those expressions are evaluated again. The carousel then receives a state with a different uuid and a controller that knows nothing of what the previous one recorded. If the shared carousel code keys its focus memory by the carousel uuid, which is probably so, either change alone is enough to lose the focused position. In an interactive preview this would look like a defect in the component, although only the sample is at fault.

A second instability sits beneath the first. `remember` holds a value only as long as the composition that created it lives. A new render of the preview starts a new composition, so all six random uuids, five for the items and one for the carousel, are drawn again. Nothing in the sample needs that randomness. It needs uuids that differ from each other, and a fixed set meets that need equally well.

A concrete case shows the recomposition problem. Suppose the first pass gives the carousel uuid A and the Live item uuid L. When the themed content runs a second time under the present code, the Live item still has L, because the list is remembered, but the carousel now has an unrelated uuid B and a new controller. With the new code, the second pass hands over the same `CarouselUiState.Mea` instance, still with A and L, together with the same controller instance.

The second case is two separate renders. At present the Live item gets L in the first render and some other random value in the second, and the same goes for the other four items and the carousel. With the new code, the Live item's uuid is computed from the name "live" and the carousel's uuid from the name "carousel". Both renders therefore arrive at the same two strings without having to share any memory.

For the recomposition problem, I build the complete state inside the existing `remember` block: first the list, then the `CarouselUiState.Mea` that takes it. I prefer this to adding a separate `remember` for the carousel uuid alone. That smaller step would fix the uuid, but it would still allocate a new state object on every pass, and a reader would have to check that each part is protected. With one remembered state, `uiState` also becomes an accurate name, because today it refers only to the items.

The controller gets its own `remember`, since it is a holder of focus information and not part of the sample data. Deriving uuids from names does nothing for it: a fresh controller would start empty even if every uuid matched. I place it beside the state, outside the `PreviewTheme` content, so everything that must survive a rerun of that content is declared together. This relies on `FocusMapController()` being an ordinary constructor call and not a composable function, because `remember` does not allow composable calls in its block. The name makes a constructor very likely, and the compiler will confirm it.

For the uuids I use `UUID.nameUUIDFromBytes` on a short name. Plain literals such as "live" would also be stable, but the properties are called `uuid` and currently receive strings in UUID format. Whether anything downstream depends on that format still has to be checked, and keeping the format means the sample does not depend on the answer. The function is in the same `java.util.UUID` class that the preview already uses, so no dependency or import is needed.

Each of the five entries currently repeats the same wrapping: a `CarouselItem`, a random uuid and a nested `CardMeaUiState`. Five independent random calls are what I want to get rid of, so the items go through one small private function that takes a name, a type and a category and derives the uuid itself. An item added later then gets a stable uuid without its author having to remember the rule. The function's parameter types, `CardMeaType` and `CategoryType`, are the types whose members the entries already pass, so I expect no conversion to be necessary.

I also considered moving the sample state into a private top-level property, which would be stable without any `remember`. I decided against it because top-level properties are initialised together with the file's class, and the production composable `CarouselCardMea` belongs to that same file. Sample cards and logo references would then be created in the running application for the sake of a design-time tool. Building them inside the preview's `remember` limits that cost to the preview.

The main edge case of name-based uuids is a collision, because equal names give equal uuids. If two entries shared a name, they would share an identity, which random values practically never do. The six names used here are all different: "live", "collection", "video", "program", "article" and "carousel". Anyone who adds a card has to choose a name not yet in use, and the required `name` argument makes that choice explicit at each entry.

What the preview displays should not change. The cards keep their order, their categories, their labels and their icons, including the Video card with a null `topEndIcon`, and the carousel keeps the title "Title" and the origin type "playlist_mixed". The preview function still takes no parameters, and the new functions are private, so nothing outside has to adapt. The comment about random item uuids would become false, so it has to describe the remembered state and the derived uuids instead.

If a test is worth writing here, it should pin down identity and not appearance. A Compose test could force the themed content to run again and assert that the carousel receives the same state and the same controller as before. A second check could compose the sample twice from scratch and compare the carousel uuid and the five item uuids, expecting them to be equal between the two runs and all different within one run. The private functions are not a good target for tests, because the behaviour that matters is what reaches the carousel.

@@ -73,73 +73,76 @@
 )
 @Composable
 fun CarouselCardMeaPreview() {
-    // remember keeps the same list, and so the same random item uuids, across recompositions of
-    // the preview.
+    // The whole state is remembered, not only its items, so the carousel and its cards keep their
+    // identity across recompositions of the preview. The uuids come from fixed names, so they are
+    // also the same in every render.
     val uiState = remember {
         // One item for each CardMea variant: Live, Collection, Video with no top-end icon,
         // Group.Program and Article. Each item has a different category.
-        persistentListOf(
-            CarouselItem(
-                uuid = UUID.randomUUID().toString(),
-                content = CardMeaUiState(
-                    type = CardMeaType.Live(
-                        bottomEndLegal = TagType.Icon.Minus10,
-                        topEndIcon = ImageAccess.Res(DiffusionLogos.ARTE.short)
-                    ),
-                    category = CategoryType.SeriesAndFictions
-                )
+        val items = persistentListOf(
+            cardMeaPreviewItem(
+                name = "live",
+                type = CardMeaType.Live(
+                    bottomEndLegal = TagType.Icon.Minus10,
+                    topEndIcon = ImageAccess.Res(DiffusionLogos.ARTE.short)
+                ),
+                category = CategoryType.SeriesAndFictions
             ),
-            CarouselItem(
-                uuid = UUID.randomUUID().toString(),
-                content = CardMeaUiState(
-                    type = CardMeaType.Collection(),
-                    category = CategoryType.Documentaries
-                )
+            cardMeaPreviewItem(
+                name = "collection",
+                type = CardMeaType.Collection(),
+                category = CategoryType.Documentaries
             ),
-            CarouselItem(
-                uuid = UUID.randomUUID().toString(),
-                content = CardMeaUiState(
-                    type = CardMeaType.Video(
-                        topStartLabel = "label",
-                        bottomEndLegal = TagType.Icon.Minus10,
-                        topEndIcon = null
-                    ),
-                    category = CategoryType.Society
-                )
+            cardMeaPreviewItem(
+                name = "video",
+                type = CardMeaType.Video(
+                    topStartLabel = "label",
+                    bottomEndLegal = TagType.Icon.Minus10,
+                    topEndIcon = null
+                ),
+                category = CategoryType.Society
             ),
-            CarouselItem(
-                uuid = UUID.randomUUID().toString(),
-                content = CardMeaUiState(
-                    type = CardMeaType.Group.Program(
-                        topStartLabel = "label",
-                        topEndIcon = ImageAccess.Res(DiffusionLogos.ARTE.short)
-                    ),
-                    category = CategoryType.Entertainment
-                )
+            cardMeaPreviewItem(
+                name = "program",
+                type = CardMeaType.Group.Program(
+                    topStartLabel = "label",
+                    topEndIcon = ImageAccess.Res(DiffusionLogos.ARTE.short)
+                ),
+                category = CategoryType.Entertainment
             ),
-            CarouselItem(
-                uuid = UUID.randomUUID().toString(),
-                content = CardMeaUiState(
-                    type = CardMeaType.Article(
-                        topStartLabel = "label",
-                        topEndIcon = ImageAccess.Res(DiffusionLogos.ARTE.short)
-                    ),
-                    category = CategoryType.Kid
-                )
+            cardMeaPreviewItem(
+                name = "article",
+                type = CardMeaType.Article(
+                    topStartLabel = "label",
+                    topEndIcon = ImageAccess.Res(DiffusionLogos.ARTE.short)
+                ),
+                category = CategoryType.Kid
             )
         )
+        CarouselUiState.Mea(
+            uuid = cardMeaPreviewUuid("carousel"),
+            title = "Title",
+            originType = "playlist_mixed",
+            items = items
+        )
     }
+    val focusMapController = remember { FocusMapController() }
     PreviewTheme {
         // The callbacks are left at their no-op defaults, so focusing or clicking a card in the
         // preview has no effect.
         CarouselCardMea(
-            state = CarouselUiState.Mea(
-                uuid = UUID.randomUUID().toString(),
-                title = "Title",
-                originType = "playlist_mixed",
-                items = uiState
-            ),
-            focusMapController = FocusMapController()
+            state = uiState,
+            focusMapController = focusMapController
         )
     }
 }
+
+private fun cardMeaPreviewItem(name: String, type: CardMeaType, category: CategoryType) =
+    CarouselItem(
+        uuid = cardMeaPreviewUuid(name),
+        content = CardMeaUiState(type = type, category = category)
+    )
+
+// Depends on the name alone, so each name used in the preview must be different.
+private fun cardMeaPreviewUuid(name: String): String =
+    UUID.nameUUIDFromBytes(name.toByteArray()).toString()
